When an ad cannot be shown, this class either crashes the screen or fails without a word. A cached ad config without items, or a negative list position, throws an exception. Interstitials open as empty dialogs when the location has no ad. A splash ad that arrives after its screen has closed is still attached to that screen. Clicks on ads that have no landing page open an empty web view. Failed ad requests vanish silently.

A missing or broken ad should mean no ad, never a crash or an empty window. Each such case should leave a warning in the device log saying why.

This class sits between the screens and the ad machinery. Most of its paths assume that the cached config, the server answer and the hosting activity are all in good shape. When one of them is not, the result is an exception or a silent no-op. Nothing in between tells a developer why a slot stayed blank. I want the failure paths to end in "no ad" plus a reason in the device log. They should not end in a crash or in an empty piece of UI.

Start with `initAdSdk`. It walks every cached `MkitAdChannelConfig` and calls `config.getItems()` inside a for-each with no check at all. `itemOf` already treats `getItems()` being null as a real possibility, so a config without items is a state the cache can hold. In `initAdSdk` that state throws a NullPointerException during app start, and the method is documented as callable off the main thread. A null item inside the list throws too. I will skip such configs and items with a warning, and still reach `runOnUiThread`, so the SDKs of the good configs still start.

Next is `itemOf`. It picks `config.getItems().get(position % config.getItems().size())`. Java's remainder keeps the sign of the dividend. With position -1 and three items, the index is -1 and `get` throws IndexOutOfBoundsException. An adapter that asks for a slot while it has no position is the likely source of a -1, and the adapter wrapper passes its `pos` straight through to `bind`. I will normalise the index by adding the size when the remainder is negative, so -1 with three items gives index 2. For non-negative positions nothing changes: position 4 with three items gives index 1 before and after. I prefer this to `Math.floorMod`, which is not available on every Android level the app may target. A null entry in the list also gets a warning here, and is still returned as null so the callers drop it.

`bind` silently does nothing when `itemOf` returns null. That behaviour is right, but it leaves no trace. I will keep the early exit and add a warning naming the location and channel. That is the most common reason a banner slot stays blank.

`showInterstitial` is worse. It builds a container and a `Dialog`, calls `bind`, and then calls `dialog.show()` whether or not `bind` found anything. With no configured ad the user gets an empty dialog over the screen. It also calls `show()` on a finishing activity, which throws WindowManager.BadTokenException. The event-driven caller on the main screen can fire at any moment, so this is a real risk. I will check `itemOf(activity, locationId, "0", position)` before creating the dialog. This is the same lookup `bind` is about to make with the same channel "0". I will also refuse to show anything while `activity.isFinishing()`. The doc comment has to say that no dialog appears in those cases. This is a change callers can observe: an interstitial request for an unconfigured location now shows nothing instead of an empty dialog. That is exactly the point.

`showSplashAd` already returns on a null ad. I will add a warning there, and the same finishing-activity guard before the full-screen dialog is shown. The null case keeps returning silently from the caller's point of view, so a test calling it with null and key "k" behaves as today.

`loadSplashAd` has a timing problem. The request completes on the main thread some time after the call. By then the splash activity may have finished, because the user left or a timeout moved on. The lambda still builds a `SplashMobView`, adds it with `addContentView`, and hands it to the listener. I will check `isFinishing()` inside the callback and drop the ad with a warning. I will also read the first element once into a local `RozAdBean ad`. Today `ads.get(0)` is evaluated twice, the second time inside the click lambda. A null first element would otherwise reach `bindAd` and crash. An empty list and a null first element now both end in the same warning with the ad key. The javadoc's "does nothing when there is none" is extended to cover the failed request and the closed screen.

`sendClick` dereferences `ad` straight away. One caller passes the ad bound to a banner view, so a null here is unlikely but fatal. More likely is an in-house ad without a landing URL. Today that still calls `Router.toWebView` with an empty or null address and opens a blank page. I will keep logging the click, because the click did happen and the server count should not shrink. I will skip only the navigation, with a warning, when `TextUtils.isEmpty(ad.getLandingUrl())`. That assumes the landing URL is a string, which it almost certainly is, given how it is passed to the router. For a null ad there is no id to log, so the method warns and returns before `AdLogUtil` is touched. The javadoc gets "if it has one".

`request` is the last silent spot. `onFailure` is empty, and an answer that is not `isSucc()` or has null data is dropped with no trace. I will log both cases: the failure with its exception, and the empty answer with a short message. I deliberately do not add new `AdLogUtil` calls for any of these cases. The server-side ad logs have a fixed set of event types and codes, and sending new kinds of events there would change what the backend receives. The device log is the right place for developer-facing reasons. `downloadError` keeps its existing report unchanged.

This needs two imports, `android.util.Log` and `android.text.TextUtils`, plus a private `TAG` constant. No public signature changes. `adLoadCount`, `bind`, `showNativeAd`, `showInterstitial`, `showSplashAd`, `loadSplashAd`, `sendClick`, `initAdSdk` and `preloadAds` keep their parameters, so every caller compiles as before.

Tests should pin down several cases. `itemOf` via `bind` with position -1 must pick the last item rather than throw. `showInterstitial` for an unconfigured location such as 12 must not leave a dialog showing. Neither should `showInterstitial` on a finishing activity. `initAdSdk` must survive a cached config whose items are null. `sendClick` with an ad lacking a landing URL must still send the click log without navigating. `loadSplashAd` must not call `showSplashAdView` when the activity finishes before the response arrives. Existing expectations, such as `showSplashAd` with a null ad and `bind` on location 13 counting loads through `completeDownload`, stay as they are.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -38,14 +40,27 @@
     private static final int LOCATION_SPLASH = 5;
     /** The seconds the splash ad shows for. */
     private static final int SPLASH_SECONDS = 3;
+    /** The tag of the warnings about ads that cannot be shown. */
+    private static final String TAG = "AdViewBinder";
 
     /** Ads loaded since the app started. */
     public static int adLoadCount;
 
-    /** Starts the ad SDKs, with those of the cached ad configs' sources; callable off the main thread. */
+    /**
+     * Starts the ad SDKs, with those of the cached ad configs' sources; callable off the main thread.
+     * Configs without items are skipped.
+     */
     public static void initAdSdk(Activity activity) {
         for (MkitAdChannelConfig config : MkitAdCache.getInstance(activity).queryAdChannelConfigs()) {
+            if (config == null || config.getItems() == null) {
+                Log.w(TAG, "Skipping an ad config without items while starting the ad SDKs");
+                continue;
+            }
             for (MkitAdItemBean item : config.getItems()) {
+                if (item == null) {
+                    Log.w(TAG, "Skipping an empty ad item while starting the ad SDKs");
+                    continue;
+                }
                 SdkInitHelper.setPendingFlag(item.getSource());
             }
         }
@@ -60,17 +75,27 @@
     /** Shows in the container the ad configured for the location, a different one per position. */
     public static void bind(LinearLayout container, Activity activity, int locationId, String channelId, String ext, int position) {
         MkitAdItemBean item = itemOf(activity, locationId, channelId, position);
-        if (item != null) {
-            new BannerAdManager().showAd(activity, container, item, new LogListener(activity, locationId));
-        }
+        if (item == null) {
+            Log.w(TAG, "No ad configured for location " + locationId + ", channel " + channelId);
+            return;
+        }
+        new BannerAdManager().showAd(activity, container, item, new LogListener(activity, locationId));
     }
 
     public static void showNativeAd(LinearLayout container, Activity activity, int locationId, int position) {
         bind(container, activity, locationId, "0", "", position);
     }
 
-    /** The location's ad in a dialog over the screen. */
+    /** The location's ad in a dialog over the screen; no dialog when the location has no ad or the screen is closing. */
     public static void showInterstitial(Object from, Activity activity, int locationId, String adKey, String ext, int position) {
+        if (itemOf(activity, locationId, "0", position) == null) {
+            Log.w(TAG, "No interstitial ad configured for location " + locationId);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing the interstitial ad of location " + locationId + ": the screen is closing");
+            return;
+        }
         LinearLayout container = new LinearLayout(activity);
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(container);
@@ -81,6 +106,11 @@
     /** The in-house ad the splash screen handed on, full screen until it is tapped. */
     public static void showSplashAd(Activity activity, RozAdBean ad, String adKey, int position) {
         if (ad == null) {
+            Log.w(TAG, "No splash ad to show");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing the splash ad " + ad.getAdId() + ": the screen is closing");
             return;
         }
         SplashMobView view = new SplashMobView(activity, SPLASH_SECONDS);
@@ -96,33 +126,48 @@
 
     /**
      * Shows the configured splash ad over the screen and hands it to the listener, or does nothing
-     * when there is none.
+     * when there is none, the request fails or the screen has closed before the ad arrives.
      */
     public static void loadSplashAd(Activity activity, boolean hotStart, SplashAdManager.SplashAdListener listener) {
         MkitAdItemBean item = itemOf(activity, LOCATION_SPLASH, "0", 0);
         if (item == null) {
+            Log.w(TAG, "No splash ad configured");
             return;
         }
         request(new AdRepository(activity.getApplicationContext()).queryRozAdByAdKey(item.getAdKey(), LOCATION_SPLASH), ads -> {
-            if (ads.isEmpty()) {
+            RozAdBean ad = ads.isEmpty() ? null : ads.get(0);
+            if (ad == null) {
+                Log.w(TAG, "No splash ad returned for ad key " + item.getAdKey());
                 return;
             }
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Dropping the splash ad " + ad.getAdId() + ": the screen closed before it arrived");
+                return;
+            }
             SplashMobView view = new SplashMobView(activity, SPLASH_SECONDS);
-            view.bindAd(activity, ads.get(0), item);
+            view.bindAd(activity, ad, item);
             view.setOnClickListener(v -> {
                 listener.onAdClick();
-                sendClick(activity, ads.get(0), item.getAdKey(), LOCATION_SPLASH);
+                sendClick(activity, ad, item.getAdKey(), LOCATION_SPLASH);
             });
             activity.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
             listener.showSplashAdView(view, view.getState());
         });
     }
 
-    /** Logs the click on an in-house ad and opens its landing page. */
+    /** Logs the click on an in-house ad and opens its landing page, if it has one. */
     public static void sendClick(Context context, RozAdBean ad, String adKey, int locationId) {
+        if (ad == null) {
+            Log.w(TAG, "Ignoring a click on a missing ad at location " + locationId);
+            return;
+        }
         String adId = String.valueOf(ad.getAdId());
         AdLogUtil.sendAdLogType2(context, adId,
                 AdLogUtil.getJsonUtil().buildAdJson("4", adId, adKey, String.valueOf(locationId), "click"), "-1", "");
+        if (TextUtils.isEmpty(ad.getLandingUrl())) {
+            Log.w(TAG, "The ad " + adId + " has no landing page to open");
+            return;
+        }
         Router.toWebView(ad.getLandingUrl(), ad.getTitle());
     }
 
@@ -131,7 +176,16 @@
         if (config == null || config.getItems() == null || config.getItems().isEmpty()) {
             return null;
         }
-        return config.getItems().get(position % config.getItems().size());
+        int size = config.getItems().size();
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        MkitAdItemBean item = config.getItems().get(index);
+        if (item == null) {
+            Log.w(TAG, "Empty ad item at index " + index + " of location " + locationId);
+        }
+        return item;
     }
 
     private interface OnData<T> {
@@ -145,11 +199,14 @@
                     protected void onResponse(BaseEntity<List<T>> entity) {
                         if (entity.isSucc() && entity.getData() != null) {
                             onData.onData(entity.getData());
+                        } else {
+                            Log.w(TAG, "Ad request answered without data");
                         }
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
+                        Log.w(TAG, "Ad request failed", e);
                     }
                 });
     }
